The SKU panel settles once, while its views are built, whether properties appear as the full value list or as the single row of chosen values. A display config that arrives later and asks for the other form is passed to the presenters, but the panel keeps the form it started with, so screen and config disagree.

When an updated display config asks for the other form, the property part should change to it, in the same spot, working with the currently bound model. Everything else in the panel should stay untouched, and a config asking for the form already shown should rebuild nothing.

The property part of the panel comes in two forms, and the choice hangs on `display.showSelectProperty`. In `bindViews` an if/else reads that flag and builds either a `SelectedPropertyView` with a `SkuEntryPresenter`, or a `SkuPropertyListView` with a `PropertyPresenter`. That is the only place in this stretch where the flag decides anything, and it runs while the column is being put together.

`updateDisplayDTO` takes a fresh display config, loops over `presenters`, calls `setDisplay` on each and refreshes if a model is bound. It never looks at `showSelectProperty`. The presenter that receives the new config is still tied to the view that was built at the start, and a `PropertyPresenter` cannot plausibly turn its list into the other view class. So the flag is honoured at the first build and has no effect on the structure afterwards. The fragment does call `updateDisplayDTO` on its controller, so this is a path the program really takes.

Take a panel built with `showSelectProperty` false. The else branch runs, the list goes into `propertyContainer` and `propertyPresenter` is set. Now `updateDisplayDTO` arrives with the flag true. Under the present lines the list presenter gets the config, is refreshed, and the value list stays on screen. With the new lines the section sees true against its remembered false, detaches the list presenter if a model is bound, empties its slot, builds the row there, and the row's presenter receives the config, then the model, then the refresh.

The opposite direction matters as well. Built with the flag true, the panel leaves `propertyPresenter` null today, so `onPropValueSelected("1627207:28320")` does nothing, and it goes on doing nothing after a config with the flag false, because no list ever comes into being. With the new lines that config brings in the list, `listPresenter` is set, and the same call reaches `selectValue` on it.

I want the property part to be something the controller can build more than once, so I give it a small inner class, `PropertySection`, which holds the slot, the current presenter, the list presenter if there is one, and which form is showing. Loose fields on the controller would also work, but there would be three of them that have to change together, and forgetting one is exactly how a detached presenter ends up being called.

One alternative is to build both forms up front and toggle visibility. I reject it because both presenters would then sit in `presenters`, both would take the model and refresh, and the hidden one would probably keep reacting to selection changes for nothing. Another is to throw the whole content away and run `bindViews` again. That would also discard the area panel, the quantity and the input components, along with whatever the buyer has entered there, all to change one section.

Position needs care in two senses. On screen, the section must stay between the banner and the delivery area, so I add a slot to the column once and only ever replace what is inside it. Each build gets a fresh container in that slot, because the old view was handed its container and may have hidden it or changed its padding; reusing it could leave the new form invisible. The price is one extra nesting level, which is negligible here.

In the presenter list, the new presenter has to take the old one's index. Refreshes run in list order, and some presenter may rely on an earlier one having run, so appending to the end would be a silent change of order. I record `presenters.size()` before the first one is added and use `set` at that index afterwards. That also avoids a structural change to the list, which keeps any loop over it valid should a config update ever arrive from inside one.

The order of calls on the new presenter is the next question. It should have its display before its model, since that is probably the order the others go through when the panel is first set up. So `updateDisplayDTO` lets the section change form first, then runs the existing loop over all presenters, which now includes the new one, and only then hands over `skuModel` and refreshes. The other presenters see exactly the calls they see now: `setDisplay`, then `refresh` when a model is bound.

If no model is bound yet, the old presenter has nothing to be detached from, so I call `onDetach` only when `skuModel` is set. The new presenter then waits like the rest, and the class comment already says that binding a model hands it to every presenter. Because the replacement is in `presenters`, that later binding covers it, and so does the detach loop in `release`.

Two inputs must remain harmless. A null display is passed straight to the presenters today; I keep doing that and simply leave the form alone, since a null says nothing about which form is wanted. And `updateDisplayDTO` before the views exist is at present a loop over an empty list, so the section is checked for null before it is asked anything. I compare against a remembered boolean rather than against the previous config object, because the caller may well change the same object and pass it in again.

The `add` helper does two jobs: it ties panel and presenter together and it appends the presenter. A replacement needs the first without the second, so I move the tying into `connect` and let `add` call it. The generic signature stays the same, which keeps every existing `add` call compiling. The public methods keep their signatures too, so the fragment needs no change. The class comment does need one: it says a new config is handed over the same way as a model, and that is no longer the whole story.

What remains to be checked is `SelectedPropertyView`. The row opens a bundle panel, and if that panel is open at the moment the form changes, it should close or at least do no harm once its presenter is detached. I expect `onDetach` to be enough on the presenter side, but the view is worth reading with this in mind. The chosen values themselves probably live in the model, so they should carry across without extra work.

A test should pin down the change in both directions with a model bound: exactly one child in the slot afterwards, of the right kind, the old presenter detached once, and the new one given display, model and refresh in that order at the same index. It should also confirm that a config with an unchanged flag, and a null one, keep the same presenter instance, that a change before any model detaches nothing, and that `onPropValueSelected` reaches the list after row to list and is ignored after list to row.

@@ -6,7 +6,8 @@
  * delivery area (taosku_area_view), the services, the instalments (taosku_sku_installment), the
  * quantity and the extra input components, with the bottom bar below it. Every part reports to
  * the fragment as its main view. Binding a model hands it to every presenter and redraws the
- * panel; a new display config is handed over the same way.
+ * panel; a new display config is handed over the same way, and when it asks for the other form of
+ * the property part (values or one row), that part alone is rebuilt at its place first.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public class SkuController {
     private final MainSkuFragment fragment;
     private final List<SkuPresenter> presenters = new ArrayList<SkuPresenter>();
-    private PropertyPresenter propertyPresenter;
+    private PropertySection propertySection;
     private AreaPanel areaPanel;
     private NewSkuModel skuModel;
 
@@ -58,16 +59,9 @@
         BannerPanel banner = new BannerPanel(context, bannerView);
         add(banner, new BannerPresenter(banner), context);
 
-        LinearLayout propertyContainer = column(context);
-        column.addView(propertyContainer);
-        if (display.showSelectProperty) {
-            SelectedPropertyView selected = new SelectedPropertyView(context, propertyContainer);
-            add(selected, new SkuEntryPresenter(selected), context);
-        } else {
-            SkuPropertyListView properties = new SkuPropertyListView(context, propertyContainer);
-            propertyPresenter = new PropertyPresenter(properties);
-            add(properties, propertyPresenter, context);
-        }
+        LinearLayout propertySlot = column(context);
+        column.addView(propertySlot);
+        propertySection = new PropertySection(context, propertySlot, display.showSelectProperty);
 
         ViewStub areaStub = new ViewStub(context, SkuResources.LayoutIds.taosku_area_view);
         column.addView(areaStub);
@@ -113,10 +107,15 @@
     }
 
     private <T extends SkuPresenter> void add(AbstractPanel<T> panel, T presenter, Context context) {
+        connect(panel, presenter, context);
+        presenters.add(presenter);
+    }
+
+    /** Ties panel and presenter together, without entering the presenter in the list. */
+    private <T extends SkuPresenter> void connect(AbstractPanel<T> panel, T presenter, Context context) {
         panel.setMainView(fragment);
         panel.setPresenter(presenter);
         ((BaseSkuPresenter) presenter).setContext(context);
-        presenters.add(presenter);
     }
 
     /** Hands the model to every presenter (moving them off the one bound before) and redraws. */
@@ -136,11 +135,20 @@
         refresh();
     }
 
+    /**
+     * Hands the display to every presenter and redraws. When it asks for the other form of the
+     * property part, that part is rebuilt first and then given the model bound now. A null display
+     * leaves the form as it is.
+     */
     public void updateDisplayDTO(DisplayDTO display) {
+        boolean rebuilt = propertySection != null && propertySection.adoptForm(display);
         for (SkuPresenter presenter : presenters) {
             presenter.setDisplay(display);
         }
         if (skuModel != null) {
+            if (rebuilt) {
+                propertySection.presenter.setSkuModel(skuModel);
+            }
             refresh();
         }
     }
@@ -153,8 +161,8 @@
 
     /** A value chosen on the colour page is shown and chosen in the property list. */
     public void onPropValueSelected(String propValueId) {
-        if (propertyPresenter != null && propValueId != null) {
-            propertyPresenter.selectValue(propValueId);
+        if (propertySection != null && propValueId != null) {
+            propertySection.selectValue(propValueId);
         }
     }
 
@@ -183,4 +191,69 @@
             presenter.onDetach();
         }
     }
+
+    /**
+     * The property part of the column: the list of values, or the one row with the chosen values.
+     * Its slot in the column and its place among the presenters stay when the form changes.
+     */
+    private class PropertySection {
+        private final Context context;
+        private final LinearLayout slot;
+        private final int position;
+        private SkuPresenter presenter;
+        /** Set only while the list is the form shown. */
+        private PropertyPresenter listPresenter;
+        private boolean selectedRow;
+
+        PropertySection(Context context, LinearLayout slot, boolean selectedRow) {
+            this.context = context;
+            this.slot = slot;
+            this.position = presenters.size();
+            build(selectedRow);
+            presenters.add(presenter);
+        }
+
+        /**
+         * Changes to the form the display asks for; true when that made a new presenter, which
+         * then still needs the display and the model.
+         */
+        boolean adoptForm(DisplayDTO display) {
+            if (display == null || display.showSelectProperty == selectedRow) {
+                return false;
+            }
+            if (skuModel != null) {
+                presenter.onDetach();
+            }
+            build(display.showSelectProperty);
+            presenters.set(position, presenter);
+            return true;
+        }
+
+        /** Chooses the value in the list; the row with the chosen values takes none. */
+        void selectValue(String propValueId) {
+            if (listPresenter != null) {
+                listPresenter.selectValue(propValueId);
+            }
+        }
+
+        private void build(boolean asSelectedRow) {
+            // a fresh container, so nothing the former view did to its own one remains
+            slot.removeAllViews();
+            LinearLayout container = column(context);
+            slot.addView(container);
+            selectedRow = asSelectedRow;
+            if (asSelectedRow) {
+                SelectedPropertyView selected = new SelectedPropertyView(context, container);
+                SkuEntryPresenter entryPresenter = new SkuEntryPresenter(selected);
+                connect(selected, entryPresenter, context);
+                listPresenter = null;
+                presenter = entryPresenter;
+            } else {
+                SkuPropertyListView properties = new SkuPropertyListView(context, container);
+                listPresenter = new PropertyPresenter(properties);
+                connect(properties, listPresenter, context);
+                presenter = listPresenter;
+            }
+        }
+    }
 }
